The sequence editor can add, insert, delete, clear and update steps, but it cannot reorder them. Moving a step means deleting it and rebuilding it by hand at the new position, relay states and delay included. Copying a step means the same manual work.

The listener should support three more action commands. Command 9 moves the selected step up one row. Command 10 moves it down one row. Command 11 duplicates it directly below itself.

Each command must keep StateModel, Program and Delay aligned and leave the moved or copied step selected. Each must also respect the editing lock that Play applies.

The listener switches on the numeric action command. Today 1 and 2 handle play and stop, and 3 toggles repeat. Commands 4 to 8 edit the step sequence. Anything outside 1 to 8 falls to `default` and does nothing. Each step lives in three index-aligned lists: the `StateModel` shown by `StateList`, and the `Program` and `Delay` lists in the selected device's `SequentialStruct`. Every existing editing case applies one index to all three lists.

What the set of edits lacks is reordering. Add appends at the end and Insert places a step after the selected row. Delete removes a row, Update overwrites one in place and Clear empties everything. None of them moves an existing step to a new position.

To put a step earlier today, a user must select it, rebuild its relay buttons and delay in the editor, and Insert it at the right place. Then they select the old copy and Delete it. That is five actions, and any slip leaves the relay string or delay subtly different from the original.

Duplicating a step has the same problem. Insert and Add both build the new step from `getStateFromLaterButtons()` and the spinner, not from the row that is already in the list.

I want three new commands next to the existing ones: 9 moves the selected step up, 10 moves it down, and 11 duplicates it directly below. The numbers continue the existing sequence, because the buttons that drive this listener pass their action command as a plain integer string. Moving is a pairwise swap of neighbours, which composes into any reordering without a drag-and-drop layer on `StateList`.

For the swap I want an operation that works on all three lists in the same way and needs no knowledge of their element types. The file already uses `StateModel.remove(int)` and `insertElementAt(element, int)`, and `Program.remove(int)`, `Program.add(int, value)`, `Delay.remove(int)` and `Delay.add(int, value)`. I can take the lower row of the pair out and put it back one place further down; for two adjacent rows that is exactly a swap. Passing the removed element straight into the insert keeps whatever generic type each list has, so I need no temporary variables of a guessed type.

I considered `Collections.swap`. It would need an import, and it would only cover `Program` and `Delay`, because `StateModel` is a list model rather than a `List`. I also considered rewriting the display rows from `Program` after swapping. That would rely on the two holding identical strings, which the Add comment says must be true but which nothing here enforces. Moving the display element itself avoids that assumption.

Delete already shows that `Delay.remove(Ind)` with an `int` removes by position. I use the same form, so there is no risk of `remove(Object)` being chosen for an integer list.

An example makes the swap concrete. Take three steps A, B and C with delays 100, 200 and 300, and row 1 (B) selected. Command 9 today hits `default` and nothing changes. Under the new lines, `Dir` is -1 and `Target` is 0, so `Lo` is 0. Removing row 0 (A) and inserting it at 1 gives B, A, C in `StateModel`. `Program` changes the same way, and `Delay` becomes 200, 100, 300. Row 0 is then selected, so the moved step B stays highlighted.

Command 10 from the same starting point gives `Target` 2 and `Lo` 1. C comes up, and the result is A, C, B with delays 100, 300, 200 and row 2 selected. Pressing 10 again with row 2 selected gives a `Target` of 3, which is not below the size 3. That move is refused and nothing changes.

Duplicate takes row `Ind` and inserts a copy of its display element, its `Program` entry and its `Delay` entry at `Ind+1`. It then selects `Ind+1`. With A, B, C and row 2 selected, the result is A, B, C, C with delays 100, 200, 300, 300 and row 3 selected. An insert at the current size is a valid append for both the list model and the lists, so the last row needs no special branch. The copy comes from the stored step, not from `getStateFromLaterButtons()` or the spinner, which is the point of duplicating.

Both new commands share the existing precondition of Update and Delete: a non-empty `StateModel` and a selected row, meaning `getSelectedIndex() >= 0`. If the precondition fails, they show a message. Update uses message 19 for exactly that condition, while Delete uses 7. I follow Update, because 19 belongs to the "operate on the selected row" case.

An out-of-range move at either end is different. There is a selected row, but it is already first or last. I treat that as a silent no-op with the selection left unchanged, as a disabled direction would behave.

The lock needs care. Play and Stop toggle buttons 3 to 7, `StateList` and the spinner, and a comment states that while `Playstate` is 0 the editing controls stay locked. Any new buttons for 9 to 11 would not be in that set. The listener cannot safely reach into `btnSysLater` beyond index 7 without knowing the array length. So each new command checks `Playstate == 0` itself and does nothing in that state, which matches what the locked buttons already enforce for 4 to 8. The check reads the device the same way every other case does, through `MainDeviceList` at `MyList`'s selected index, so a device must still be selected first.

Nothing in cases 1 to 8 changes. `default` still ignores every other integer, and the callers that fire "4", "3" and "1" get exactly what they get today. Some comments become false and must be corrected: the header, which says the commands run 1 to 8, and the switch comment that names 1 to 8 as the valid range. Both now mention 9 to 11. The header also gains the note that these commands check `Playstate` themselves.

A test should cover these cases:
- Add three steps, press Play once to leave state 0, select the middle row, fire "9". Then assert that all three lists read B, A, C, 200, 100, 300 and that row 0 is selected.
- Fire "10" on the last row and check that nothing changes.
- Fire "11" and check that both the copied string and the copied delay sit right after the original.
- Fire "9" while `Playstate` is 0 and check that the lists are untouched.
- Fire "11" with no row selected and check that message 19 is shown.

@@ -1,11 +1,13 @@
 /*
  * Handles the sequence editor buttons of the selected device by switching on the numeric action
- * command: 1 toggles play, 2 stops, 3 toggles repeat, and 4 to 8 add, insert, delete, clear and
- * update steps. Each step is held in three index-aligned lists: StateModel, which StateList
- * displays, and the Program and Delay lists of the device's SequentialStruct. Every edit therefore
- * applies the same index to all three lists. The device is read again on each use as
- * MainDeviceList at MyList's selected index, so a device must be selected before any button fires.
- * Play and Stop also lock or unlock buttons 3 to 7, StateList and the delay spinner together.
+ * command: 1 toggles play, 2 stops, 3 toggles repeat, 4 to 8 add, insert, delete, clear and
+ * update steps, and 9 to 11 move the selected step up, move it down and duplicate it. Each step is
+ * held in three index-aligned lists: StateModel, which StateList displays, and the Program and
+ * Delay lists of the device's SequentialStruct. Every edit therefore applies the same indices to
+ * all three lists. The device is read again on each use as MainDeviceList at MyList's selected
+ * index, so a device must be selected before any button fires. Play and Stop also lock or unlock
+ * buttons 3 to 7, StateList and the delay spinner together; commands 9 to 11 check Playstate
+ * themselves and do nothing while it is 0.
  */
 package bg.alvotro.AlvotroManager21.Main;
 
@@ -26,7 +28,7 @@
 	public final void actionPerformed(ActionEvent e)
 	{
 
-		// The action command must parse as an integer; a value outside 1 to 8 falls to default and
+		// The action command must parse as an integer; a value outside 1 to 11 falls to default and
 		// does nothing.
 		switch(Integer.valueOf(e.getActionCommand()))
 		{
@@ -198,10 +200,76 @@
 					StartPoint.appController.showMessage(19, 0);
 				}
 			break;
+			case 9://Move up
+				// Swaps the selected step with the one above it; the first row stays where it is.
+				moveSelectedStep(-1);
+			break;
+			case 10://Move down
+				// Swaps the selected step with the one below it; the last row stays where it is.
+				moveSelectedStep(1);
+			break;
+			case 11://Duplicate
+				// Copies the selected step, relay string and delay alike, directly below itself.
+				duplicateSelectedStep();
+			break;
 			default:
 			break;
 		}
 
 	}
 
+	// Swaps the selected step with its neighbour above (Dir -1) or below (Dir 1). The lower of the
+	// two rows is taken out and put back one place further down, which exchanges the pair in
+	// StateModel, Program and Delay alike, and the moved step stays selected at its new row.
+	// While Playstate is 0 editing is locked, so nothing happens; with an empty list or no row
+	// selected, message 19 is shown as Update does.
+	private void moveSelectedStep(final int Dir)
+	{
+		if(StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).SequentialStruct.Playstate != 0)
+		{
+			if(StartPoint.gui.StateModel.getSize() > 0 && StartPoint.gui.StateList.getSelectedIndex() >= 0)
+			{
+				final int Ind = StartPoint.gui.StateList.getSelectedIndex();
+				final int Target = Ind+Dir;
+				// Moving the first row up or the last row down leaves the lists and the selection
+				// as they are.
+				if(Target >= 0 && Target < StartPoint.gui.StateModel.getSize())
+				{
+					final int Lo = Math.min(Ind, Target);
+					StartPoint.gui.StateModel.insertElementAt(StartPoint.gui.StateModel.remove(Lo), Lo+1);
+					StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).SequentialStruct.Program.add(Lo+1, StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).SequentialStruct.Program.remove(Lo));
+					StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).SequentialStruct.Delay.add(Lo+1, StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).SequentialStruct.Delay.remove(Lo));
+					StartPoint.gui.StateList.setSelectedIndex(Target);
+				}
+			}
+			else
+			{
+				StartPoint.appController.showMessage(19, 0);
+			}
+		}
+	}
+
+	// Inserts a copy of the selected step at the next row, taking the stored display row, Program
+	// entry and Delay entry rather than the current relay buttons and spinner, and selects the
+	// copy. Duplicating the last row appends at the end. The same Playstate lock and message 19
+	// apply as for moving.
+	private void duplicateSelectedStep()
+	{
+		if(StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).SequentialStruct.Playstate != 0)
+		{
+			if(StartPoint.gui.StateModel.getSize() > 0 && StartPoint.gui.StateList.getSelectedIndex() >= 0)
+			{
+				final int Ind = StartPoint.gui.StateList.getSelectedIndex();
+				StartPoint.gui.StateModel.insertElementAt(StartPoint.gui.StateModel.getElementAt(Ind), Ind+1);
+				StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).SequentialStruct.Program.add(Ind+1, StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).SequentialStruct.Program.get(Ind));
+				StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).SequentialStruct.Delay.add(Ind+1, StartPoint.gui.MainDeviceList.get(StartPoint.gui.MyList.getSelectedIndex()).SequentialStruct.Delay.get(Ind));
+				StartPoint.gui.StateList.setSelectedIndex(Ind+1);
+			}
+			else
+			{
+				StartPoint.appController.showMessage(19, 0);
+			}
+		}
+	}
+
 }
